Chip amounts on the hall screen, the result popup and the recharge popup are grouped in threes, but the grouping is awkward. The comma is the only choice. Values of fifteen or more digits come back ungrouped. Negative amounts get a stray mark after the sign, so -123 shows as "-,123".

The grouping separator should be a setting that the rest of the app can change. It can be a comma, a space, a dot, or nothing. Every long value should be grouped correctly, with any minus sign kept in front.

Output with the default comma must not change for values that already format well.

formatWithCommas builds a StringBuilder from the value's decimal text. It computes the length, the length modulo three and the length divided by three. It then walks a ladder of four branches, one for each count of full three-digit groups. Each branch inserts a hard-coded "," at offsets counted from the end: sb.length()-3, then sb.length()-4-3, then sb.length()-4-4-3, and so on. The extra 4s step over the three digits plus the one comma that was just inserted. This is correct for plain positive numbers that fit the ladder, and it is why callers get "1,234,567" for 1234567.

That shape causes three problems.

First, the separator is baked into the offsets. The "4" is really "three digits plus one separator character". A separator of any other length would land later inserts in the wrong place. With an empty separator the later inserts would add nothing, so the output would be the bare digits. So the separator cannot become a setting just by swapping the literal.

Second, the ladder stops at tmpDivid==4, and there is no branch beyond it. The doc comment says strings of up to 15 characters are grouped. A 15-character string gives tmpDivid 5, so it falls through, and "123456789012345" comes back unchanged. In practice the grouping covers 14 characters, and a long can carry 19 digits plus a sign.

Third, the sign is counted as a digit. For -123 the text has length 4, so tmpDivid is 1 and tmpMod is 1. The first branch inserts at position 1, which gives "-,123". For -1234 the length is 5, which gives "-1,234". That is right only by accident.

I want the separator to be a public static setting on this class, next to channel. GameConfig is already the place where the app keeps mutable public statics, so a field fits better than a second method that takes the separator as a parameter. The three screens that format chip amounts call formatWithCommas(long) today, and they would pick up a changed setting without any edit of their own. The default is a new SEPARATOR_COMMA constant, ",", declared beside the other SEPARATOR_ constants. Existing output therefore stays the same unless someone changes the setting. The method keeps its name, because those callers use it by that name.

The field has to go outside the group that the RETRY_DELAY comment talks about. That comment says the static block replaces those defaults except LOG_VERSION and MAX_RETRY. If the new field sat among them, the comment would become misleading. Placed after channel and declared before the static block, its initializer runs first. The static block never touches it, so the default survives class initialization.

For the body I considered keeping the ladder and computing offsets from the separator length. That still caps grouping at four groups and keeps the repeated branches. A single loop is simpler and covers every length. Strip a leading minus when value is below zero and keep it aside. Then insert the separator at positions length-3, length-6, and so on, while the position stays above zero, working from right to left. Inserting from the right means each insert only shifts text that has already been handled, so the remaining positions are still measured on the untouched digits. Finally, prefix the sign. A position of exactly zero would put a separator before the first digit, so the loop stops before that.

The sign is taken from the string, not from Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so it would break the sign handling. Stripping the first character of "-9223372036854775808" leaves 19 digits, and they group normally. A null separator would make StringBuilder.insert write the text "null", so null is treated as the empty string, which means no grouping. An empty separator gives the bare digits, with the sign if there is one. A multi-character separator works because offsets never depend on its length.

Some examples with the default comma. 1234567 has length 7, so inserts go at 4 and then 1, giving "1,234,567", as today. 123456 gives "123,456" under both. 999 gives "999", since the loop never runs. 1000 gives "1,000" under both. The changes callers will notice are on the edges. -123 now gives "-123" instead of "-,123". "123456789012345" now gives "123,456,789,012,345" instead of being returned as is. With the setting changed to SEPARATOR_SPACE, 1234567 gives "1 234 567".

The doc comment on formatWithCommas has to change. It should no longer speak of 15 characters or of longer strings coming back unchanged. It should name the setting and the sign handling. Nothing else in the class needs to change. The static block, the zone limits and the other thresholds are untouched. The setting is plain unsynchronized state, like channel, and is probably meant to be set once at startup.

A test should pin down several cases for the default separator: 0, 999, 1000, 1234567, a 14-digit and a 15-digit value, Long.MAX_VALUE, -123, -1234 and Long.MIN_VALUE. It should check that output for positive values up to 14 digits matches what the ladder produced. It should then set the separator to a space, to "" and to null, check each result, and restore the default afterwards so other tests are not affected.

@@ -10,10 +10,17 @@
 	public static final String SEPARATOR_HASH = "#";
 	public static final String SEPARATOR_SPACE = " ";
 	public static final String SEPARATOR_COLON = ":";
+	public static final String SEPARATOR_COMMA = ",";
 	
 	public static final String NEWLINE = "\n";
 	public static final String COMMON_TAG = "android_common";
 	public static String channel = "tencent";
+	/**
+	 * Text that formatWithCommas puts between groups of three digits. Defaults to a comma; set it
+	 * to SEPARATOR_SPACE, "." or "" (no grouping) for other display styles. null counts as "".
+	 * The static block below leaves it alone.
+	 */
+	public static String groupSeparator = SEPARATOR_COMMA;
 	 /**
 	  * The static block below replaces these defaults unconditionally, except LOG_VERSION and
 	  * MAX_RETRY.
@@ -30,33 +37,23 @@
 	 public static int MAX_COUNT = 500;
 	 public static int MAX_RETRY = 16;
 	 /**
-	  * Groups digits in threes for strings of up to 15 characters. For example, 1234567 gives
-	  * "1,234,567". Longer strings come back unchanged.
+	  * Groups digits in threes with groupSeparator, for every long value. A minus sign stays in
+	  * front of the first group. With the default separator, 1234567 gives "1,234,567" and -1234
+	  * gives "-1,234".
 	  */
 	 public static String formatWithCommas( long value ){
-		 StringBuilder sb = new StringBuilder(value+"");
-		 int stringToInt_len = sb.length();
-		 int tmpMod = stringToInt_len % 3;
-		 int tmpDivid = stringToInt_len/3;
-		 if(tmpDivid==1 && tmpMod!=0){
-			 sb = sb.insert(sb.length()-3, ",");
-		 }else if(tmpDivid==2){
-			 sb = sb.insert(sb.length()-3, ",");
-			 if(tmpMod!=0)
-				 sb =sb.insert(sb.length()-4-3, ",");
-		 }else if(tmpDivid==3){			 
-			 sb = sb.insert(sb.length()-3, ",");
-			 sb = sb.insert(sb.length()-4-3, ",");
-			 if(tmpMod!=0)
-				 sb = sb.insert(sb.length()-4-4-3, ",");
-		 }else if(tmpDivid==4){
-			 sb = sb.insert(sb.length()-3, ",");
-			 sb = sb.insert(sb.length()-4-3, ",");
-			 sb = sb.insert(sb.length()-4-4-3, ",");
-			 if(tmpMod!=0)
-				 sb = sb.insert(sb.length()-4-4-4-3, ",");
+		 String digits = value+"";
+		 String sign = "";
+		 if(value < 0){
+			 sign = SEPARATOR_DASH;
+			 digits = digits.substring(1);
 		 }
-		 return sb.toString();
+		 String separator = groupSeparator == null ? "" : groupSeparator;
+		 StringBuilder sb = new StringBuilder(digits);
+		 for(int pos = digits.length()-3; pos > 0; pos -= 3){
+			 sb.insert(pos, separator);
+		 }
+		 return sign + sb.toString();
 	 }
 
 
